Ad-break markers on the cast seek bar go stale while media plays. Progress ticks refresh the bar's range and position but leave the markers where the last full refresh put them. When the range slides or grows, as it probably does for live content, markers sit at the wrong spot, and breaks that have left the range stay drawn.

Markers should follow the range on ticks, under the same placement and clearing rules as a full refresh, and always agree with the range the bar was given. Ticks on an unmoved range should still leave them alone.

The tick callback OooO00o calls OooO0oo and then OooO0oO, so every tick gives the bar a fresh range and a fresh position. The markers are only built in OooO, the full refresh, and the comment on the tick says outright that it leaves them as they were. That is fine as long as the range never changes between two full refreshes, and wrong as soon as it does.

The reason is that a marker is not an absolute position. OooO takes the break's position, subtracts the offset it gets from the range object's OooO0o0, and caps the result at the range end from OooO0O0. The stored marker is therefore only meaningful next to the offset and end it was computed with. Once a tick hands the bar a different offset or end, the old markers are measured against something that no longer applies.

Take offset 10000, end 60000 and a break at 30000. The full refresh places it at 20000. Suppose a later tick finds offset 20000 with the same end. Under the present lines the bar now holds -20000 as its negated offset, yet the marker still sits at 20000, which reads as a break at 40000. With the new lines the tick notices the new offset and places the marker at 10000, where it belongs.

Breaks that leave the range show the same fault more plainly. With offset 10000, a break at 15000 gets a marker at 5000. After the offset moves to 20000 its position works out to -5000, which the existing rule drops, but nothing applies that rule on a tick, so the marker lingers. Rebuilding through the same code removes it without any special case for expiry.

The end matters as well as the offset. A break position of -1000 means the end of the range, so with end 60000 the marker lands on 60000. If the end grows to 75000, today's marker is left stranded short of it. A break that was capped has the same trouble: at 90000 with offset 10000 it is held to 60000, and once the end reaches 85000 it should move to 80000. So I have to watch both numbers.

The shortest fix would be to call OooO from the tick. It would give correct markers, but it also builds a new list and passes it to the bar on every tick for media whose range stands still, and that is probably the common case. The present code deliberately skips the marker step on ticks, and I want to keep that saving wherever it is harmless. Rebuilding only when the range has moved does both.

To know whether it has moved, I remember the offset and end the markers were placed against, in markerOffset and markerEnd, and compare them with what OooO0oo has just given the bar. I considered comparing only with the previous tick's range, which needs fewer fields. That would depend on every call of OooO0oo being followed by a marker check, and OooO0oo can be called by itself from within the package. Tying the comparison to the markers themselves is sturdier.

There is a second, quieter gap that the same change closes. At present OooO0oo reads the end and offset from the range object for the bar, and the marker loop then reads them again for each break. If the range object derives its values from a moving stream, which I infer and have not confirmed, two readings in one refresh could differ slightly. I have OooO0oo read each once, record them in rangeEnd and rangeOffset, and place markers from that record. Bar and markers then share one offset and one end by construction.

For the structure, I split OooO into its three steps: range, markers, position. The marker step becomes updateMarkers, which the tick can call too, and the list building moves to buildMarkers. Keeping one placement routine is the point here: a separate routine that shifted existing markers by the change in offset could not bring back a break that had been capped, nor tell which marker stood for the -1000 case. Starting again from the ad breaks avoids both.

The arithmetic stays as it is. The subtraction is still done in long, narrowed to int, then capped with Math.min, and negative results are still skipped. A null ad-break list still gives null markers and an empty list still gives an empty one. The int marker width and the OooOo0o value are passed along as before, so for an unchanged range a full refresh yields what it yields today.

One visible consequence deserves stating. When the range moves, a tick now applies the clearing conditions too: no client, OooOOOO false, OooOOo true or no media info all pass null to the bar. Markers can therefore disappear or return on a tick, where earlier that waited for a full refresh. I think this is right, because markers placed under one rule on a tick and another on a refresh would be harder to explain than markers that follow the same rule everywhere.

The starting state needs no extra code. The four new fields begin at zero, and the full refresh calls updateMarkers without consulting the comparison, so the first refresh always places markers even if the real range happens to be zero to zero. If a tick did arrive before any refresh, it would either find a range different from zero and build markers, or find nothing to place them against.

The cost for a range that moves on every tick is one pass over the ad breaks per tick. That list is probably short, and the position step already makes its own round of calls each time, so I see no need for anything cleverer. Callers build this object with a seek bar, an interval and a range object, and that constructor keeps its signature, so nothing on their side has to change.

A test should pin down the tick path with a stubbed range object. Refresh with offset 10000 and end 60000, move the offset to 20000, send a tick, and expect the break at 30000 to be marked at 10000 and the one at 15000 to be gone. A second case should grow only the end and check the -1000 break. A third should tick with an unchanged range and verify that the bar receives no new marker list, since that is the behaviour a careless simplification would lose.

@@ -3,8 +3,9 @@
  * ad-break markers and its current position. Attaching a session registers this object as a
  * progress listener at the interval given to the constructor, and detaching removes it again. OooO
  * is the full refresh: it recomputes range and enabled state through OooO0oo, rebuilds the
- * markers, then updates the position through OooO0oO. Progress ticks skip the marker step. Each
- * helper fetches the client from the superclass again and treats a null client as no media.
+ * markers, then updates the position through OooO0oO. Progress ticks rebuild the markers only
+ * when the range has moved since they were last placed. Each helper that needs the client fetches
+ * it from the superclass again and treats a null client as no media.
  */
 package com.google.android.gms.internal.cast;
 
@@ -29,6 +30,12 @@
     private final CastSeekBar OooO0O0;
     private final OooOO0.OooO0OO_2 OooO0Oo;
     private final long OooO0OO;
+    // Offset and end of the range that OooO0oo last gave to the bar
+    private long rangeOffset;
+    private int rangeEnd;
+    // Offset and end of the range that the current markers were placed against
+    private long markerOffset;
+    private int markerEnd;
     
     /**
      * Starts the bar disabled, with no markers and no position state, and requests a redraw.
@@ -44,12 +51,16 @@
     }
     
     /**
-     * Progress ticks refresh range and position from the client but leave the markers as they
-     * were.
+     * Progress ticks refresh range and position from the client. Markers are relative to the
+     * range, so they are rebuilt as well once its offset or end differs from the one they were
+     * placed against; otherwise they are left as they were.
      */
     @Override
     public final void OooO00o(final long progress, final long duration) {
         this.OooO0oo();
+        if (this.rangeOffset != this.markerOffset || this.rangeEnd != this.markerEnd) {
+            this.updateMarkers();
+        }
         this.OooO0oO();
     }
     
@@ -94,15 +105,24 @@
     }
     
     /**
-     * Markers are cleared (null) when there is no client, OooOOOO is false, OooOOo is true or no
-     * media info exists. Otherwise each non-null ad break's position is shifted by the range
-     * offset OooO0o0 and capped at the range end OooO0O0, and breaks that land below zero are
-     * dropped. Example with offset 10000 and end 60000: a break at 30000 gives 20000, one at 5000
-     * gives -5000 and is skipped, and one at 90000 is capped to 60000.
+     * The full refresh. OooO0oo runs first, because the markers are placed against the range that
+     * it records.
      */
     @VisibleForTesting
     final void OooO() {
         this.OooO0oo();
+        this.updateMarkers();
+        this.OooO0oO();
+    }
+    
+    /**
+     * Markers are cleared (null) when there is no client, OooOOOO is false, OooOOo is true or no
+     * media info exists. Otherwise they are rebuilt from the ad breaks. In either case the range
+     * they belong to is remembered, so that a progress tick can tell when it has moved.
+     */
+    private void updateMarkers() {
+        this.markerOffset = this.rangeOffset;
+        this.markerEnd = this.rangeEnd;
         final OooO client = super.OooO0O0();
         MediaInfo mediaInfo;
         if (client == null) {
@@ -111,47 +131,46 @@
         else {
             mediaInfo = client.OooOO0();
         }
-        CastSeekBar seekBar;
-        List<OooO0O0_2> markers;
         if (client == null || !client.OooOOOO() || client.OooOOo() || mediaInfo == null) {
-            seekBar = this.OooO0O0;
-            markers = null;
-        }
-        else {
-            seekBar = this.OooO0O0;
-            final List<AdBreakInfo> adBreaks = mediaInfo.OooOOO0();
-            List<OooO0O0_2> list;
-            // A null ad-break list passes null markers to the bar, while an empty list passes an
-            // empty one.
-            if (adBreaks == null) {
-                list = null;
-            }
-            else {
-                list = new ArrayList<OooO0O0_2>();
-                for (final AdBreakInfo adBreakInfo : adBreaks) {
-                    if (adBreakInfo != null) {
-                        int markerPosition;
-                        final long breakPosition = adBreakInfo.OooOOoo();
-                        // -1000 places the marker at the end of the range
-                        if (breakPosition == -1000L) {
-                            markerPosition = this.OooO0Oo.OooO0O0();
-                        }
-                        else {
-                            markerPosition = Math.min((int)(breakPosition - this.OooO0Oo.OooO0o0()), this.OooO0Oo.OooO0O0());
-                        }
-                        if (markerPosition < 0) {
-                            continue;
-                        }
-                        // Each marker carries the adjusted position, the break's OooOOO0 narrowed
-                        // to int, and its OooOo0o value.
-                        list.add(new OooO0O0_2(markerPosition, (int)adBreakInfo.OooOOO0(), adBreakInfo.OooOo0o()));
-                    }
+            this.OooO0O0.OooO0Oo(null);
+        }
+        else {
+            this.OooO0O0.OooO0Oo(this.buildMarkers(mediaInfo.OooOOO0()));
+        }
+    }
+    
+    /**
+     * Each non-null ad break's position is shifted by markerOffset and capped at markerEnd, and
+     * breaks that land below zero are dropped. Example with offset 10000 and end 60000: a break at
+     * 30000 gives 20000, one at 5000 gives -5000 and is skipped, and one at 90000 is capped to
+     * 60000. A null ad-break list gives null markers, while an empty list gives an empty one.
+     */
+    @Nullable
+    private List<OooO0O0_2> buildMarkers(@Nullable final List<AdBreakInfo> adBreaks) {
+        if (adBreaks == null) {
+            return null;
+        }
+        final List<OooO0O0_2> list = new ArrayList<OooO0O0_2>();
+        for (final AdBreakInfo adBreakInfo : adBreaks) {
+            if (adBreakInfo != null) {
+                int markerPosition;
+                final long breakPosition = adBreakInfo.OooOOoo();
+                // -1000 places the marker at the end of the range
+                if (breakPosition == -1000L) {
+                    markerPosition = this.markerEnd;
                 }
-            }
-            markers = list;
-        }
-        seekBar.OooO0Oo(markers);
-        this.OooO0oO();
+                else {
+                    markerPosition = Math.min((int)(breakPosition - this.markerOffset), this.markerEnd);
+                }
+                if (markerPosition < 0) {
+                    continue;
+                }
+                // Each marker carries the adjusted position, the break's OooOOO0 narrowed to int,
+                // and its OooOo0o value.
+                list.add(new OooO0O0_2(markerPosition, (int)adBreakInfo.OooOOO0(), adBreakInfo.OooOo0o()));
+            }
+        }
+        return list;
     }
     
     /**
@@ -203,7 +222,9 @@
     /**
      * The bar is enabled only when OooOo0() is false, which is the opposite of the condition under
      * which OooO0oO keeps position state. Range start and end come straight from the range object,
-     * and OooO0OO holds the negated offset that OooO subtracts from marker positions.
+     * and OooO0OO holds the negated offset that buildMarkers subtracts from marker positions. End
+     * and offset are read once and recorded, so that the markers are placed against the same
+     * values that the bar receives.
      */
     @VisibleForTesting
     final void OooO0oo() {
@@ -212,8 +233,10 @@
         this.OooO0O0.setEnabled(enabled);
         final com.google.android.gms.cast.framework.media.widget.OooO seekBarInfo = new com.google.android.gms.cast.framework.media.widget.OooO();
         seekBarInfo.OooO00o = this.OooO0Oo.OooO00o();
-        seekBarInfo.OooO0O0 = this.OooO0Oo.OooO0O0();
-        seekBarInfo.OooO0OO = (int)(-this.OooO0Oo.OooO0o0());
+        this.rangeEnd = this.OooO0Oo.OooO0O0();
+        this.rangeOffset = this.OooO0Oo.OooO0o0();
+        seekBarInfo.OooO0O0 = this.rangeEnd;
+        seekBarInfo.OooO0OO = (int)(-this.rangeOffset);
         final OooO secondClient = super.OooO0O0();
         int firstValue;
         // When the client reports o0OoOo0 true, the two values come from OooO0Oo and OooO0OO and
